Opening a BLOB in an external program only works well when an editor is configured. Otherwise the content is written to a temporary file that always ends in ".bin". With no EDITOR set, the desktop opener has only that suffix to go on. A PDF, PNG or ZIP stored in a BLOB therefore tends to open in the wrong program, or in none.

The temporary file should carry a suffix that matches the content, recognised from its first bytes, so the desktop picks the right program. Content that is not recognised should keep the ".bin" suffix it gets today.

Today `doWork` creates the temporary file before it knows anything about the content. It calls `File.createTempFile("blob", ".bin")`, then opens the stream from `getLoadFromURL()` or `getCharStream()` and copies it in. When EDITOR is unset or empty, the program run is `xdg-open`. That program hands the file to whatever the desktop associates with its name, and every BLOB gets a name like blob1234.bin. A PDF stored in a BLOB starts with the bytes "%PDF-1.4". Today it still lands in blob1234.bin and is offered to whatever handles opaque binary files, which defeats the purpose of editing it externally.

The information needed is in the content itself. Most binary formats that end up in BLOBs start with a fixed signature: "%PDF" for PDF, 0x89 "PNG" for PNG, FF D8 FF for JPEG, "GIF8", "PK" 03 04 for ZIP (and the office formats built on it), 1F 8B for gzip, "II*\0" or "MM\0*" for TIFF, "{\rtf" for RTF and "<?xml" for XML. I want a small table of these prefixes with their suffixes, checked against the first few bytes before the temporary file is created.

To read those bytes without consuming them, I wrap the stream in a `BufferedInputStream`, mark it, read up to eight bytes and reset. The copy into the file then starts from the first byte as before. The read has to loop, because a single `read` on a network or LOB stream may return fewer bytes than asked for, and a short read would make a real PDF look unrecognised. The loop stops at the end of the stream (`read` returns -1) or when eight bytes are in hand. The default buffer of `BufferedInputStream` is far larger than eight bytes, so the reset is always valid.

I considered `URLConnection.guessContentTypeFromStream` from the standard library. It knows images and XML, but not PDF or ZIP, and PDF and ZIP are the most likely BLOB contents. I would still need my own table and a second mapping from MIME type to suffix. `Files.probeContentType` is no better: on many systems it only looks at the file name, which is exactly what is wrong here. A short private table of prefixes is self-contained and easy to extend.

This means reordering the start of `doWork`. The stream is opened first, the suffix is guessed from it, and then the temporary file is created with that suffix and copied into. The stream is closed in a finally block, as before. When there is no stream, the suffix stays ".bin" and the file stays empty, as it is today. `deleteOnExit` is still called right after creation. The comparison of the bytes before and after running the program, and the construction of the edited `BLOBType` or `GenericBlobType`, are untouched. The only difference for them is that the URL passed to `setLoadFromURL` now ends in the detected suffix. The loader presumably just reads from it, which I still have to confirm.

The callers construct an `ExternalBlobEditor`, start it with an `ExtendedType` and a task adapter, and then read `isFileModified()` and `getExtendedType()`. None of those signatures change, and the results mean the same thing. The class comment promises a temporary file, so I extend it to say how the suffix is chosen.

There are a few edge cases. Content shorter than a signature must not match it, so the check compares only when at least that many bytes were read. Empty content reads zero bytes and gets ".bin". Plain text such as "hello world" matches nothing and also gets ".bin", which is what happens today. I leave out weak two-byte signatures such as "BM" for bitmaps, because ordinary text that starts with those letters would be mislabelled. Gzip's 1F 8B is short too, but it is not printable text, so the risk is small. The TIFF entries include a zero byte, which text practically never contains.

For an example, take a BLOB that begins 25 50 44 46 2D ("%PDF-"). Today it becomes blobNNN.bin. With the change the first eight bytes match the "%PDF" entry, and the file becomes blobNNN.pdf. A BLOB holding the three bytes "abc" reads length 3, matches nothing, and becomes blobNNN.bin in both cases. A ZIP archive beginning 50 4B 03 04 becomes blobNNN.zip.

A test should pin down that the full content arrives in the temporary file byte for byte after the mark and reset, including content shorter than eight bytes and empty content. It should check each signature against the suffix it yields. And it should confirm that content shorter than a signature, or text that starts with part of one, falls back to ".bin".

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.mimeeditor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -16,13 +18,28 @@
 import oracle.dbtools.raptor.extendedtype.GenericBlobType;
 
 /**
- * Edits a BLOB value in an external program: the content goes into a temporary file, the program
+ * Edits a BLOB value in an external program: the content goes into a temporary file whose suffix
+ * matches the format recognised from its first bytes (".bin" when none is recognised), the program
  * (the EDITOR environment variable, else xdg-open) runs on it in a background task, and when it
  * ends a changed file becomes the content to load into the BLOB.
  */
 public class ExternalBlobEditor {
     private volatile boolean      _modified;
     private volatile ExtendedType _result;
+
+    /** Leading bytes of well-known formats and the file suffix that lets the desktop pick a program for them. */
+    private static final Object[][] SIGNATURES = {
+        { new byte[] { '%', 'P', 'D', 'F' }, ".pdf" },
+        { new byte[] { (byte)0x89, 'P', 'N', 'G' }, ".png" },
+        { new byte[] { (byte)0xFF, (byte)0xD8, (byte)0xFF }, ".jpg" },
+        { new byte[] { 'G', 'I', 'F', '8' }, ".gif" },
+        { new byte[] { 'P', 'K', 3, 4 }, ".zip" },
+        { new byte[] { 0x1F, (byte)0x8B }, ".gz" },
+        { new byte[] { 'I', 'I', '*', 0 }, ".tif" },
+        { new byte[] { 'M', 'M', 0, '*' }, ".tif" },
+        { new byte[] { '{', '\\', 'r', 't', 'f' }, ".rtf" },
+        { new byte[] { '<', '?', 'x', 'm', 'l' }, ".xml" },
+    };
 
     public boolean isFileModified() {
         return _modified;
@@ -37,13 +54,17 @@
         DatabaseQueryTask<Void> task = new DatabaseQueryTask<Void>("External Editor", IRaptorTaskRunMode.NO_GUI, true, false) {
             protected Void doWork() throws TaskException {
                 try {
-                    File file = File.createTempFile("blob", ".bin");
-                    file.deleteOnExit();
-                    InputStream in = type.getLoadFromURL() != null ? type.getLoadFromURL().openStream() : type.getCharStream();
-                    if(in != null) {
-                        try {
+                    InputStream raw = type.getLoadFromURL() != null ? type.getLoadFromURL().openStream() : type.getCharStream();
+                    BufferedInputStream in = raw != null ? new BufferedInputStream(raw) : null;
+                    File file;
+                    try {
+                        file = File.createTempFile("blob", in != null ? guessSuffix(in) : ".bin");
+                        file.deleteOnExit();
+                        if(in != null) {
                             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        } finally {
+                        }
+                    } finally {
+                        if(in != null) {
                             in.close();
                         }
                     }
@@ -75,4 +96,23 @@
         task.getDescriptor().addListener(listener);
         RaptorTaskManager.getInstance().addTask(task);
     }
+
+    /** Reads the first bytes without consuming them and returns the matching suffix, or ".bin". */
+    private static String guessSuffix(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[8];
+        in.mark(head.length);
+        int length = 0;
+        int n;
+        while(length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        in.reset();
+        for(Object[] signature : SIGNATURES) {
+            byte[] magic = (byte[])signature[0];
+            if(length >= magic.length && Arrays.equals(magic, Arrays.copyOf(head, magic.length))) {
+                return (String)signature[1];
+            }
+        }
+        return ".bin";
+    }
 }
